When building the view for a loaded native ad throws, the card's callback gets onError twice: first with the exception text, then with a generic "return null" message. Each loaded ad should give an attached callback exactly one result, and after an exception that should be the exception text. Cosmetic problems also cost the whole ad today: a logo view that already sits in another layout, or an ad without an icon image. Those ads should still be shown, without the icon if there is none. An ad whose layouts fail to assemble should not be left registered for clicks.

The trouble starts in how onAdLoaded reports a failed build. The catch logs the throwable and calls onError with ":getAdView exception " plus the message, then control falls out of the try. adView is still null at that point, so the check that follows takes its else branch and calls onError again with ":getAdView return null". The comment above that check even admits that the callback hears about the same ad twice.

Two errors for one ad is bad for whoever implements the callback. A handler that moves on to another ad source, counts failures or collapses the card probably does so twice. The second message is also the less useful one, and a handler that keeps only the latest error ends up with "return null" instead of the actual cause.

Take a card whose tag is "Home" and a build that throws with the message "boom". Under the present lines the callback receives "Home:getAdView exception boom}" and then "Home:getAdView return null". Under the new lines it receives only the first. When the ad data is missing and nothing throws, it receives "Home:getAdView return null" once, both before and after.

I report the exception in the catch and return from onAdLoaded right there. The alternative is to store a failure message and let the final check pick the text, but the two calls pass different contexts: the catch passes c, the application context, while the final check passes the constructor's context. Merging them would mean carrying two values or quietly changing what one case hands over. An early return leaves both calls with the arguments they have now.

The return is legal inside the let block because let is inline, and onAdLoaded has no result to supply. I also give the lambda parameter the name callback. Today the catch reads card.callback again and opens a nested let with its own it, so the two reports do not necessarily go to the same object. If the card drops its callback while the view is being built, the catch says nothing and the outer it still hears the generic message. With one named reference, the callback present at the start gets the one result, including the real exception text.

With reporting fixed, I look at what can throw for reasons that should not cost the ad. The logo is the clearest case. The code clears the slot and calls addView with adLogoView, and the existing comment says that addView throws if that view already has a parent. The ad is otherwise complete at that point, with title, text and button available, yet the card gets an error instead of a view.

A logo view can have a parent if the same ad object is built into a card a second time and the SDK hands back the same view. Whether the SDK does that is something I infer rather than know, but the platform rule that a view has one parent is firm, so handling it is cheap and safe. I take the logo out of its current parent just before adding it to the new slot. The consequence is that an older layout still on screen loses its logo, which is acceptable since a view can only be in one place and the newest card is the one being filled.

Concretely, suppose adLogoView sits in an earlier LinearLayout. Under the present lines addView throws an IllegalStateException, no ad view is delivered and the callback gets two errors. Under the new lines the logo leaves the earlier layout, joins the new slot, and the build carries on. If the logo has no parent, the detaching step finds no ViewGroup and does nothing, so the usual path is unaffected.

The icon is the second case. The present call reads adData.icon.imageUrl directly, so an ad without an icon object throws before anything is drawn. The existing comment says that IconLoadCallback hides the icon view when loading fails, so the code already accepts an ad with no visible icon. Having no image at all should end the same way, with the icon view hidden and the rest of the ad shown.

I treat an empty address like a missing one, because there is nothing to load in either case. So a null icon object, a null imageUrl and an empty imageUrl all set the view to GONE, and any other address goes to ImageLoader with the same activity and the same IconLoadCallback as now. The hidden icon stays in the click list, which is harmless as a GONE view takes no touches. I do not wrap the icon loading in a catch of its own, because that would also swallow real loader faults that the outer catch ought to report.

The last piece is the order of registration. registerViewForInteraction runs today before the outer container is inflated and before ad_container is looked up. If either of those steps fails, the callback hears an error while the ad is already tied to a view and an AdInteractionListener that nobody will display. Moving registration after the nesting means that every layout step has succeeded by the time the SDK is told about the view.

That move changes one thing the SDK may notice: the registered container already has a parent when it arrives. I expect this to be fine, since an ad container normally lives inside other layouts, but it is worth checking on a device that impressions and clicks still arrive. The arguments themselves stay as they are: the same container, the same click list, only the button as a creative view, and null for the fourth argument.

The two small steps for the icon and for detaching go into private functions, because onAdLoaded is already deeply nested and another branch at that depth would hurt reading. I do not break up the whole method; the rest of the binding is straightforward, and moving it would obscure the changes in behaviour. The opening comment needs to state the single result and the tolerated icon and logo cases, and the comments at the logo and at the final check become false and have to be rewritten.

Tests should pin the count of callback calls as much as their content. A build that throws gives exactly one onError carrying the exception text and no onAdViewLoaded; missing ad data gives exactly one onError with the "return null" text. An ad without an icon, and an ad whose logo already has a parent, each give one onAdViewLoaded and no onError, with the icon view GONE in the first case and the logo inside the new slot in the second. One further case should make the container layout lack ad_container and check that registerViewForInteraction is never called.

@@ -2,9 +2,10 @@
  * Turns a loaded native ad into a view for the card it was created for. onAdLoaded stores the ad
  * on the card and inflates the card's layout. It fills title, body, button, icon and logo from the
  * ad data, registers those views with an AdInteractionListener and nests the result in the card's
- * container layout. The view goes to onAdViewLoaded with the card's adId. Missing ad data or any
- * exception goes to onError instead. Load failures are posted to the UI thread as a
- * PdfTaskRunnable.
+ * container layout. The view goes to onAdViewLoaded with the card's adId. Missing ad data or an
+ * exception goes to onError instead, so an attached callback gets exactly one result per loaded
+ * ad. A missing icon or a logo view that still has a parent does not fail the ad. Load failures
+ * are posted to the UI thread as a PdfTaskRunnable.
  */
 package ads
 
@@ -37,7 +38,7 @@
         // is attached and no view is built.
         card.nativeAd = pagNativeAd
         SyncLock.getInstance().log("${card.tag}:onAdLoaded")
-        card.callback?.let {
+        card.callback?.let { callback ->
             val c = activity.applicationContext
             var adView: View? = null
 
@@ -58,24 +59,16 @@
                     val logoContainer: LinearLayout =
                         container.findViewById(R.id.ad_logo)
 
-                    // The icon is applied through IconLoadCallback, which sets the bitmap or hides
-                    // the icon view if loading fails.
-                    ImageLoader.load(
-                        activity,
-                        adData.icon.imageUrl,
-                        IconLoadCallback(
-                            card,
-                            icon
-                        )
-                    )
+                    showIcon(icon, adData.icon?.imageUrl)
 
                     val adLogo: View? = adData.adLogoView
                     if (adLogo != null) {
                         logoContainer.visibility = View.VISIBLE
-                        // The slot's inflated children are cleared so only the SDK logo shows. If
-                        // that logo view already has a parent, addView throws and the catch below
-                        // reports it.
+                        // The slot's inflated children are cleared so only the SDK logo shows. The
+                        // logo view may still sit in an earlier layout, and addView throws for a
+                        // view that has a parent, so it is detached first.
                         logoContainer.removeAllViews()
+                        detachFromParent(adLogo)
                         logoContainer.addView(adLogo)
                     }
 
@@ -92,6 +85,15 @@
                     clickList.add(icon)
                     val creativeList: MutableList<View> = ArrayList()
                     creativeList.add(btn)
+
+                    val adContainer =
+                        LayoutInflater.from(activity).inflate(card.containerLayoutId, null)
+
+                    val adLayout = adContainer.findViewById<LinearLayout>(R.id.ad_container)
+                    adLayout.addView(container)
+
+                    // Registration comes last, so an ad that fails while its layouts are put
+                    // together is never left registered on a view that nobody shows.
                     card.nativeAd?.registerViewForInteraction(
                         container,
                         clickList,
@@ -103,32 +105,26 @@
                         )
                     )
 
-                    val adContainer =
-                        LayoutInflater.from(activity).inflate(card.containerLayoutId, null)
-
-                    val adLayout = adContainer.findViewById<LinearLayout>(R.id.ad_container)
-                    adLayout.addView(container)
-
                     adView = adContainer
                 }
             } catch (t: Throwable) {
                 t.logError()
-                card.callback?.let {
-                    it.onError(
-                        c,
-                        d_2(card.tag + ":getAdView exception " + t.message + "}", 1)
-                    )
-                }
+                callback.onError(
+                    c,
+                    d_2(card.tag + ":getAdView exception " + t.message + "}", 1)
+                )
+                // This is the one result for the ad, so the check below must not add another.
+                return
             }
-            // adView stays null when the ad has no data or building threw. After a throw, the
-            // callback therefore receives onError twice: once from the catch and once here.
+            // adView is null here only when the ad has no data. A throw has already been reported
+            // by the catch above.
             if (adView != null) {
 
-                it.onAdViewLoaded(activity, adView, card.adId)
+                callback.onAdViewLoaded(activity, adView, card.adId)
 
             } else {
 
-                it.onError(
+                callback.onError(
                     context, d_2(card.tag + ":getAdView return null", 1)
                 )
             }
@@ -141,4 +137,30 @@
         activity.runOnUiThread(action)
     }
 
+    // The icon is applied through IconLoadCallback, which sets the bitmap or hides the icon view
+    // if loading fails. An ad without an icon image has nothing to load, so the view is hidden
+    // right away and the rest of the ad is still shown.
+    private fun showIcon(icon: ImageView, imageUrl: String?) {
+        if (imageUrl.isNullOrEmpty()) {
+            icon.visibility = View.GONE
+            return
+        }
+        ImageLoader.load(
+            activity,
+            imageUrl,
+            IconLoadCallback(
+                card,
+                icon
+            )
+        )
+    }
+
+    // Takes the view out of the layout that still holds it, if any, so it can be added elsewhere.
+    private fun detachFromParent(view: View) {
+        val parent = view.parent
+        if (parent is ViewGroup) {
+            parent.removeView(view)
+        }
+    }
+
 }
